Messages can only be mapped to and from the cache one at a time. A message saved while pending and again after the server confirms it therefore gets two keys, and reads back twice. We want to map a whole list in either direction, keeping its order, with such a message coming out once in its confirmed form. Callers should also be able to learn which pending keys a list has made obsolete, so they can delete those rows. Stored fallback requests should be readable with the caller's own Gson, also for a single message. Existing calls and stored keys must stay as they are.

The message mapper works on one item and picks its key by preference. A positive messageId gives an id key, otherwise a non-blank clientMsgId gives a client key, otherwise the key is assembled from local data. The comment beside it already admits the consequence: a message keyed before and after it gets a server id ends up under two different keys. Nothing in the mapper acts on that, and it cannot, because a single message does not know whether its other form is around.

Take a pending message with messageId 0 and clientMsgId abc, and the confirmed message with messageId 42 and the same clientMsgId. Under the present lines the first is keyed client:abc and the second id:42, so they are two distinct cache entities. Mapping both rows back one by one yields two models, and a conversation built from them holds the same message twice. Only something that looks at the list can tell that the first has been replaced by the second.

I could make the key stable by preferring clientMsgId over messageId. That removes the split at its root, but it changes the stored format: rows already saved as id:42 would no longer match what the mapper produces for the same message. Probably there are also server messages that arrive without a clientMsgId at one time and with one at another. I keep every key as it is and reconcile at the level of the list instead.

The link between the two forms is exact and needs no guessing. If a message has a positive messageId and a usable clientMsgId, its earlier key can only have been the client key made from that id. So the confirmed messages of a list determine a set of superseded keys, and any entry whose own key is in that set is the outdated form. With the example above the set is client:abc alone, the pending entry drops out, and id:42 remains.

For that to be safe, the key rule has to live in one place. I move the choice of key out of the entity mapper into a private function, and the client key into a small helper that returns null for a null or blank id. The choice keeps its order and its results: 42 still gives id:42, and 0 with abc still gives client:abc. A blank clientMsgId still falls through to the local branch, since the helper's null plays the part that the isNullOrBlank check plays today.

On the way in, the list mapper filters before it converts. Doing it in that order means an outdated pending message is never serialized just to be thrown away. Filtering also keeps the remaining messages in the order the caller gave, whether the pending form comes before or after the confirmed one, because the whole set of superseded keys is collected first.

Collapsing a list on write does not help with a pending row saved earlier, in a separate call. When only the confirmed message is being stored, client:abc may already sit in the table from before. These mappers have no database access and should not gain any, so I expose the superseded keys of a list as plain strings. The caller can then delete those rows for the same user. Whether the storage layer already has a suitable delete still has to be checked, and wiring it up is a separate step.

The read direction handles the same situation for rows nobody has cleaned up yet. If both client:abc and id:42 come back from a query, only the second becomes a model. Here I compare the userId together with the key, because each entity carries its own userId and two users could in principle have the same client key. A list holding a confirmed row of user 1 and a pending row of user 2, both with clientMsgId abc, keeps both. On the way in this is not needed, since one userId is given for the whole list.

The Gson question belongs to the same work. Fields are serialized with the caller's Gson, yet parseFallbackRequest reads with a freshly built default one. Suppose the caller's Gson has a naming policy that writes someValue as some_value, and the request class leaves its names to the policy. The default Gson looks for someValue, does not find it, and leaves the field unset without any failure. A list mapper that takes a Gson on the way in and ignores it on the way out would be an odd pair, and it would also build one default Gson for every row that holds a request.

I therefore let toModel accept an optional Gson and pass it through. The simpler default would be a new Gson() in the parameter list, but that builds one for every message, including those with no fallback text at all. Today the blank check comes first and a Gson is built only after it. A nullable parameter with a fallback at the point of use preserves that: toModel() with no argument still reads with a default Gson, and only when there is text. The raw contentJson tree does not go through a Gson on the way back, so it needs no change.

Passing another Gson must not weaken the rule that a bad stored string becomes null. The read stays inside runCatching, so a custom adapter that throws also ends as a null request. The list mapper inherits this, and one malformed row cannot make the conversion of the whole list fail.

There are limits I accept. A message with neither a server id nor a client id has only the local key, and once it is confirmed nothing connects the two, so both forms remain. Two confirmed messages with the same messageId in one list are also left alone, because they share a key already and that is a different question. I treat equal client ids as the same message, as the existing client key does within one user. That rests on client ids being unique, which they probably are.

The confirmed form wins as a whole, and I do not merge fields from the pending one. Local send state or a local error on the pending entry describes an attempt that the server id shows to have succeeded, so carrying it over would be misleading. A pending message with no confirmed counterpart in the list passes through untouched, with everything needed to retry it.

Tests should pin the example pair in both orders and both directions, expecting a single result for messageId 42, and should expect exactly client:abc as the superseded key. They should also cover a lone pending message surviving, a blank clientMsgId contributing no key, and the case of two users sharing a client id. For the Gson option, a round trip with a naming policy should return the request intact, while malformed text still gives null. A last check should confirm that the three kinds of key come out exactly as they do now, since saved rows depend on them.

@@ -2,7 +2,9 @@
  * Maps remote IM conversation and message models to per-user cache entities and back, mostly
  * copying fields one to one. On the way in, each message gets a messageKey and its JSON-typed
  * fields are serialized with the caller's Gson. On the way out, those strings are parsed again,
- * and blank or malformed JSON becomes null instead of throwing.
+ * and blank or malformed JSON becomes null instead of throwing. Whole lists of messages can be
+ * mapped too. A message that is present both as pending and as confirmed by the server then
+ * comes out once, in its confirmed form.
  */
 package com.zq.zqbao.data.local.db.entity
 
@@ -15,12 +17,13 @@
 
 /**
  * Returns null for null, blank or unparsable JSON instead of throwing, so a bad stored string
- * cannot make toModel fail.
- */
-private fun parseFallbackRequest(json: String?): SendImMessageRequest? {
+ * cannot make toModel fail. The text is read with the given Gson, which should match the one
+ * that wrote it. A default Gson is built only when none is given and there is text to read.
+ */
+private fun parseFallbackRequest(json: String?, gson: Gson?): SendImMessageRequest? {
     if (json.isNullOrBlank()) return null
     return runCatching {
-        Gson().fromJson(json, SendImMessageRequest::class.java)
+        (gson ?: Gson()).fromJson(json, SendImMessageRequest::class.java)
     }.getOrNull()
 }
 
@@ -33,6 +36,14 @@
     return runCatching {
         JsonParser.parseString(json)
     }.getOrNull()
+}
+
+/**
+ * Builds the key of a message that is known only by its client-generated id. Returns null when
+ * there is no usable client id.
+ */
+private fun clientMessageKey(clientMsgId: String?): String? {
+    return clientMsgId?.takeIf { it.isNotBlank() }?.let { "client:$it" }
 }
 
 /**
@@ -102,20 +113,54 @@
     )
 }
 
-fun ImMessageItem.toCacheEntity(userId: Long, gson: Gson): ImMessageCacheEntity {
-    // Prefers the server id, then the client-generated id, then a key built from the conversation,
-    // createdAt and the content hash. For example, messageId 42 gives id:42, while messageId 0
-    // with clientMsgId abc gives client:abc. A message keyed before and after it gets a server id
-    // therefore ends up under two different keys.
-    val messageKey = when {
+/**
+ * Prefers the server id, then the client-generated id, then a key built from the conversation,
+ * createdAt and the content hash. For example, messageId 42 gives id:42, while messageId 0
+ * with clientMsgId abc gives client:abc. A message keyed before and after it gets a server id
+ * therefore ends up under two different keys, which the list mappers reconcile.
+ */
+private fun ImMessageItem.cacheMessageKey(): String {
+    val clientKey = clientMessageKey(clientMsgId)
+    return when {
         messageId > 0 -> "id:$messageId"
-        !clientMsgId.isNullOrBlank() -> "client:$clientMsgId"
+        clientKey != null -> clientKey
         else -> {
             // A null createdAt becomes an empty segment between the colons of the local key.
             val safeCreatedAt = createdAt.orEmpty()
             "local:$conversationId:$safeCreatedAt:${content.hashCode()}"
         }
     }
+}
+
+/**
+ * Lists the client keys under which the confirmed messages of this list may still be cached from
+ * before they had a server id. Rows under these keys are outdated once the list is stored, so
+ * the caller can delete them for the same user. A message without a server id or without a
+ * client id adds no key.
+ */
+fun List<ImMessageItem>.supersededMessageKeys(): Set<String> {
+    return filter { it.messageId > 0 }
+        .mapNotNull { clientMessageKey(it.clientMsgId) }
+        .toSet()
+}
+
+/**
+ * Maps a whole list and keeps its order. A pending message is left out when the list also holds
+ * its confirmed form, so that one message does not produce two cache rows. Rows stored by an
+ * earlier call are not touched, see supersededMessageKeys for those.
+ */
+fun List<ImMessageItem>.toMessageCacheEntities(
+    userId: Long,
+    gson: Gson
+): List<ImMessageCacheEntity> {
+    val supersededKeys = supersededMessageKeys()
+    // Filters first, so that an outdated message is not serialized for nothing.
+    return filterNot { it.cacheMessageKey() in supersededKeys }
+        .map { it.toCacheEntity(userId, gson) }
+}
+
+fun ImMessageItem.toCacheEntity(userId: Long, gson: Gson): ImMessageCacheEntity {
+    val messageKey = cacheMessageKey()
     // contentJson and fallbackRequest are stored as JSON text, and toModel parses them back.
     return ImMessageCacheEntity(
         userId = userId,
@@ -145,10 +190,27 @@
 }
 
 /**
+ * Maps a whole list of rows and keeps its order. A pending row is left out when the list also
+ * holds the confirmed row of the same user and client id. The given Gson should match the one
+ * the rows were written with.
+ */
+fun List<ImMessageCacheEntity>.toMessageModels(gson: Gson): List<ImMessageItem> {
+    // The userId is part of the comparison because a client key is only meant per user.
+    val supersededKeys = filter { it.messageId > 0 }
+        .mapNotNull { entity ->
+            clientMessageKey(entity.clientMsgId)?.let { key -> entity.userId to key }
+        }
+        .toSet()
+    return filterNot { (it.userId to it.messageKey) in supersededKeys }
+        .map { it.toModel(gson) }
+}
+
+/**
  * As in the conversation mapper, id mirrors messageId, and the JSON text columns are parsed back
- * through the null-on-failure helpers.
- */
-fun ImMessageCacheEntity.toModel(): ImMessageItem {
+ * through the null-on-failure helpers. Without a Gson, the fallback request is read with a
+ * default one.
+ */
+fun ImMessageCacheEntity.toModel(gson: Gson? = null): ImMessageItem {
     return ImMessageItem(
         id = messageId,
         messageId = messageId,
@@ -160,7 +222,7 @@
         messageType = messageType,
         content = content,
         contentJson = parseJsonElement(contentJson),
-        fallbackRequest = parseFallbackRequest(fallbackRequestJson),
+        fallbackRequest = parseFallbackRequest(fallbackRequestJson, gson),
         clientMsgId = clientMsgId,
         status = status,
         readCount = readCount,
